Cancelling an update download and tapping update again soon afterwards can leave the first download running. Two downloads then write the same APK file, move the same progress bar, and either can start the installer. Each download should stand alone: once cancelled it stays cancelled, reports nothing more and never starts an install, and the cancel message appears at the tap. A new download must not touch the file until the old one has let go of it. Leaving the screen should also stop the download, keeping the partial file for resuming. A failed download should no longer jump to 100% first.

The trouble starts with where the state of a download lives. isCancel, isLockOnceDownload and contentLength are fields of the activity, so every download this screen ever starts shares them. That holds only while no two downloads overlap, and the cancel button breaks the assumption: it sets isCancel to true and in the same breath sets isLockOnceDownload to false, so the update button is live again before the download thread has noticed anything.

The click listener on the update button then sets isCancel back to false. The download thread looks at that flag only after ins.read returns, in the loop condition. If the connection is slow and the thread is still waiting in read while the user cancels and taps again, it wakes up, finds isCancel false and carries on. The cancellation has been erased. The field is also a plain boolean written on one thread and read on another, so nothing guarantees that the worker sees the change promptly.

Take an APK of 10,000,000 bytes, cancelled at 4,000,000 while the worker waits for data. Under the present lines, a quick second tap starts a second worker, which finds 4,000,000 bytes on disk and asks for the rest. The first worker's read returns, it sees isCancel as false, and it also writes from 4,000,000 onward. Both post sizes to the same handler, so the bar follows whichever spoke last. Whichever finishes first sends DOWNLOAD_FINISHED, which dismisses the dialog, frees the lock and calls installApk while the other is still writing into that very file.

Releasing the lock later, only when the worker reports back, would be the smallest repair. I do not favour it: after a cancel the update button would silently do nothing until a stalled read gave up. Making isCancel volatile does not help either, since the reset to false is the real fault. What I want is a flag that is never reset, and that means one flag per download.

So I give each tap its own DownloadTask, holding the url, the cancelled flag, the size from the server, the bytes written so far and the finished file. The flag only ever goes from false to true. The activity keeps a single reference, currentTask, which is null when nothing is running. It takes over the job of isLockOnceDownload: the click listener returns early when it is not null. The handler, the click listeners and onDestroy are the places that use it, all on the main thread, so it needs no synchronisation.

Every message then carries its task in obj, and the handler begins by comparing that task with currentTask. A message from a download that has been cancelled or replaced is dropped before it can move the bar, show a toast or start an install. This also settles the awkward case where the user cancels just after the last byte: today the finished message still leads to installApk, while under the new rule the cancel wins. The complete file stays on disk, and the next tap returns it without a fresh data request because its length equals the server's.

Since a cancelled download has no voice any more, the cancel toast cannot come from the worker. I show it straight from the cancel button, which is also when the user expects it. DOWNLOAD_CANCEL then has no sender, so the constant and its case go. The success toast moves from the worker into the DOWNLOAD_FINISHED case for the same reason: there it passes the check against currentTask, and a cancelled download cannot announce success.

A per-task flag alone leaves the old worker sitting in read until data arrives or the client times out. The task therefore also holds the OkHttp Call, and cancel() calls cancel on it, which makes a blocked execute or read fail with an IOException. There is a small window between building the call and handing it over, so attach checks the flag and cancels the call itself if the user was quicker. Both methods are synchronized on the task, so one of the two sides always sees the other.

The file still needs protection. The old worker could have passed the loop condition and be inside raf.write when the new one measures file.length(). I put the measuring and the transfer into continueDownload and run it under a static lock. It is static because a recreated activity is another instance that writes to the same path. The wait is short, because cancelling breaks the network call of whoever holds the lock. The content-length request stays outside it, as that connection is not tied to the task and should not hold anyone up. A task cancelled while waiting returns null before it touches the file.

Replaying the example with the new lines: the cancel sets the first task's flag and breaks its call, so the first worker leaves its loop without writing the pending chunk, and the file stays at 4,000,000 bytes. The second task waits for the lock, measures 4,000,000, asks for the range from there and writes alone. The first worker's closing progress and error messages arrive with a task that is not currentTask and are ignored.

The last progress message needs attention too. After the loop the code posts contentLength whatever happened, so a connection lost at 4,000,000 of 10,000,000 bytes moves the bar to 100 and then shows the error toast. With the byte count kept in the task, I set it to startPosition and post that, which gives 40 for this failure and still 100 for a complete file. The field is volatile because the worker may advance it while the handler computes a percentage; the handler copies it once so that the bar and the text agree.

onDestroy at present only dismisses the dialog, and the worker keeps going for an activity that is gone, eventually calling installApk on it. Without a change there, a recreated screen could start a second download beside the first. I cancel the task there, without a toast. The cost is that a download no longer outlives its screen. As the bytes written so far stay on disk, the next tap continues from them, which seems a fair trade.

getFileContinueFromServer(String) is public, so I keep it and let it wrap the address in a fresh task. It returns a file or null by the same rules; a task created that way is never currentTask, so its progress does not reach the dialog. I know that the main screen and a test screen open this activity through a plain intent, and neither is affected. A direct caller of the method is unlikely, but that still has to be checked.

A test should pin down the overlap with a server that stalls mid-body: cancel, start again, let the body continue, and expect the bytes on disk to match the source and exactly one install step. Further cases worth having are a cancel before the call is attached, a cancel after the last byte with no install following, a dropped connection whose last reported percentage matches the bytes written, and a destroyed activity whose worker stops and leaves a partial file that the next download resumes.

@@ -2,11 +2,12 @@
  * Shows the release notes of a pending update from UpdateService's changelog JSON and, on request,
  * downloads the APK in the background and hands it to the system installer. The download runs on
  * an Async.go thread in getFileContinueFromServer, which resumes a partial file with an HTTP Range
- * request and posts progress, finish, cancel or error messages to the main-thread handler. The
+ * request and posts progress, finish or error messages to the main-thread handler. The
  * handler updates the progress dialog and, on finish, calls installApk, which goes through the
  * install-unknown-apps permission or settings screen before publicApk starts the installer.
- * isLockOnceDownload and isCancel are shared between the UI and the download thread: the first
- * blocks a second download, the second stops the read loop.
+ * Each download has its own DownloadTask, shared between the UI and the download thread. Only the
+ * task in currentTask may touch the UI; messages of a cancelled or replaced task are dropped, and
+ * DOWNLOAD_LOCK keeps two downloads from working on the file at the same time.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -49,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.Random;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,14 +83,17 @@
     private static final int DOWNLOAD_FINISHED = 66;
     //下载错误
     private static final int DOWNLOAD_ERROR = 69;
-    //取消下载
-    private static final int DOWNLOAD_CANCEL = 70;
     private static final int TOTAL_PROGRESS = 1000;
     /**
-     * Set by the dialog's cancel button and read by the download thread between reads; it also
-     * decides whether a failed download is reported as cancelled or as an error.
-     */
-    private boolean isCancel = false;
+     * Held while the APK file is measured and written. Static, because a recreated activity
+     * downloads into the same file as the instance before it.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * The download this screen is showing, or null when none is running; a tap on update is
+     * ignored while it is set. Used on the main thread only.
+     */
+    private DownloadTask currentTask;
 
     //下载对话框   
     private AlertDialog downloadDialog;
@@ -96,17 +101,6 @@
     private ProgressBar pb;
     //当前大小   
     private TextView tvCur;
-    /**
-     * Server-reported size, written by the download thread before any progress message and read by
-     * the handler to compute percentages; -1 when the header is missing or unreadable.
-     */
-    private long contentLength;
-
-    /**
-     * True from the tap that starts a download until it finishes, fails or is cancelled, so
-     * repeated taps don't start parallel downloads into the same file.
-     */
-    private boolean isLockOnceDownload;
 
     private DecimalFormat df = new DecimalFormat("###0.00");
 
@@ -116,6 +110,56 @@
      * returns from settings.
      */
     private File fileObj;
+
+    /**
+     * State of one download, from the tap that starts it until it finishes, fails or is cancelled.
+     * It is never reused, so a cancelled task stays cancelled whatever is started after it.
+     */
+    private static class DownloadTask {
+        private final String url;
+        /**
+         * Set on the main thread and read by the download thread between reads.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Server-reported size, written by the download thread before any progress message; -1
+         * when the header is missing or unreadable.
+         */
+        private long contentLength;
+        /**
+         * Bytes on disk so far, including those resumed from an earlier download.
+         */
+        private volatile long downloaded;
+        /**
+         * The complete APK, set just before DOWNLOAD_FINISHED is sent.
+         */
+        private File file;
+        private Call call;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Ties the request to this task, and cancels it at once if the user was quicker.
+         */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Stops the read loop; cancelling the call also wakes a thread that waits for data.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
 
     /**
@@ -125,9 +169,16 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NotNull Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
+            // A cancelled download may still have messages on their way; they must not move the
+            // bar of the next download or start an install.
+            if (task != currentTask) {
+                return true;
+            }
             switch (msg.what) {
                 case UPDATE_DOWNLOAD_DIALOG:
-                    long curSize = (long) msg.obj;
+                    long curSize = task.downloaded;
+                    long contentLength = task.contentLength;
                     // Integer percent for the bar, e.g. 5,000,000 of 20,000,000 bytes gives 25,
                     // while the text below shows the same ratio as "25.00%".
                     int progress = (int) ((curSize * 100) / contentLength);
@@ -141,28 +192,16 @@
                     tvCur.setText(getString(zenmeto.cn.xiaohui.R.string.current_progress, df.format((float) curSize / contentLength * 100) + "%"));
                     break;
                 case DOWNLOAD_FINISHED:
-                    if (!isDestroyed()) {
-                        dialogDismiss();
-                    }
-                    isLockOnceDownload = false;
+                    displayToast(getString(zenmeto.cn.xiaohui.R.string.downloadSuc));
+                    endDownload();
                     // The finished file is stored before installing so the permission and settings
                     // callbacks can reuse it.
-                    fileObj = (File) msg.obj;
+                    fileObj = task.file;
                     installApk(fileObj);
-                    break;
-                case DOWNLOAD_CANCEL:
-                    displayToast(getString(zenmeto.cn.xiaohui.R.string.cancel_download));
-                    isLockOnceDownload = false;
-                    if (!isDestroyed()) {
-                        dialogDismiss();
-                    }
                     break;
                 case DOWNLOAD_ERROR:
                     displayToast(getString(zenmeto.cn.xiaohui.R.string.download_error));
-                    isLockOnceDownload = false;
-                    if (!isDestroyed()) {
-                        dialogDismiss();
-                    }
+                    endDownload();
                     break;
             }
             return true;
@@ -214,18 +253,17 @@
 
                 TextView tvCheckUpdate = findViewById(zenmeto.cn.xiaohui.R.id.tvCheckUpdate);
                 tvCheckUpdate.setOnClickListener(v -> {
-                    if (activity.isLockOnceDownload) {
+                    if (activity.currentTask != null) {
                         return;
                     }
-                    // The lock is taken and the cancel flag reset before the dialog opens, so a
-                    // cancel left over from an earlier download doesn't stop this one at once.
-                    activity.isLockOnceDownload = true;
-                    activity.isCancel = false;
+                    // Every download gets a task of its own, so a cancel of an earlier one neither
+                    // stops this one nor is undone by it.
+                    DownloadTask task = new DownloadTask(UpdateService.getInstance().getDownloadApkUrl());
+                    activity.currentTask = task;
                     if (!activity.isDestroyed()) {
                         activity.showDownloadDialog();
                     }
-                    String downloadApkUrl = UpdateService.getInstance().getDownloadApkUrl();
-                    activity.loadNewVersionProgress(downloadApkUrl);
+                    activity.loadNewVersionProgress(task);
                 });
 
             } catch (JSONException e) {
@@ -248,36 +286,38 @@
     /**
      * 检查到有新版本,启动下载   
      */
-    private void loadNewVersionProgress(final String url) {
+    private void loadNewVersionProgress(final DownloadTask task) {
         ChangelogActivity activity = this;
         //下载过程
         Async.go(() -> {
             try {
-                File file = activity.getFileContinueFromServer(url);
-                // A null or absent file covers every failure path in getFileContinueFromServer,
-                // including a cancelled loop, which returns null when the byte count falls short.
+                File file = activity.getFileContinueFromServer(task);
+                // A null or absent file covers every failure path in getFileContinueFromServer.
+                // A cancelled task ends up here too, but the handler drops its message.
                 if (file == null || !file.exists()) {
                     //下载失败
-                    Message message = Message.obtain();
-                    message.what = isCancel ? DOWNLOAD_CANCEL : DOWNLOAD_ERROR;
-                    handler.sendMessage(message);
+                    activity.postDownloadMessage(DOWNLOAD_ERROR, task);
                     return;
                 }
 
-                Message message = Message.obtain();
-                message.what = DOWNLOAD_FINISHED;
-                message.obj = file;
-                displayToast(activity.getString(zenmeto.cn.xiaohui.R.string.downloadSuc));
-                handler.sendMessage(message);
+                task.file = file;
+                activity.postDownloadMessage(DOWNLOAD_FINISHED, task);
 
             } catch (Exception e) {
-                // The lock is released here as well as in the handler, since an exception may come
-                // before any message is sent.
-                activity.isLockOnceDownload = false;
                 e.printStackTrace();
-                handler.sendEmptyMessage(isCancel ? DOWNLOAD_CANCEL : DOWNLOAD_ERROR);
+                activity.postDownloadMessage(DOWNLOAD_ERROR, task);
             }
         });
+    }
+
+    /**
+     * Every message carries its task, so the handler can tell the current download from an old one.
+     */
+    private void postDownloadMessage(int what, DownloadTask task) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = task;
+        handler.sendMessage(message);
     }
 
 
@@ -286,11 +326,19 @@
      * 支持断点续传的一个方法
      */
     public File getFileContinueFromServer(String serverURl) throws Exception {
+        return getFileContinueFromServer(new DownloadTask(serverURl));
+    }
+
+    /**
+     * Finds the size and the target file of the download, then transfers what is missing once no
+     * other download is using the file.
+     */
+    private File getFileContinueFromServer(DownloadTask task) throws Exception {
         // A first connection is opened only to read the content-length header, then dropped; the
         // data comes through a separate OkHttp request.
-        URL url = new URL(serverURl);
+        URL url = new URL(task.url);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        contentLength = getContentLength(conn);
+        task.contentLength = getContentLength(conn);
         conn.disconnect();
         String downloadApkPath;
         // apk文件保存目录
@@ -315,6 +363,28 @@
         String appMd5Name = Md5Utils.getMD5(releaseVersionName + releaseVersionCode + releaseDate);
 
         File file = new File(downloadApkPath, appMd5Name + "update.apk");
+        if (task.contentLength < 0) {
+            if (!task.cancelled) {
+                displayToast(getString(zenmeto.cn.xiaohui.R.string.update_file_error_plase_retry));
+            }
+            return null;
+        }
+        // A download cancelled a moment ago may still be closing the file; its length can be
+        // trusted only after that.
+        synchronized (DOWNLOAD_LOCK) {
+            if (task.cancelled) {
+                return null;
+            }
+            return continueDownload(file, task);
+        }
+    }
+
+    /**
+     * Fetches the bytes that file still lacks. Called with DOWNLOAD_LOCK held; returns null when
+     * the file is not complete afterwards.
+     */
+    private File continueDownload(File file, DownloadTask task) throws IOException {
+        final long contentLength = task.contentLength;
         long startPosition = 0;
         // An existing non-empty file is taken as already-downloaded bytes to resume from.
         if (file.exists() && file.length() > 0) {
@@ -322,13 +392,9 @@
             startPosition = file.length();
         }
 
-        if (contentLength < 0) {
-            displayToast(getString(zenmeto.cn.xiaohui.R.string.update_file_error_plase_retry));
-            return null;
-        } else if (startPosition > contentLength) {
+        if (startPosition > contentLength) {
             file.delete();
             startPosition = 0;
-            file = new File(downloadApkPath, appMd5Name + "update.apk");
         }
         // A file already at full length is returned without any request, e.g. after a download
         // that finished earlier but was not installed.
@@ -339,8 +405,12 @@
         OkHttpClient httpClient = new OkHttpClient();
         // E.g. with 4,000,000 of 10,000,000 bytes on disk the header is "bytes=4000000-10000000"
         // and the write resumes at offset 4,000,000.
-        Request request = new Request.Builder().addHeader("RANGE", "bytes=" + startPosition + "-" + contentLength).url(serverURl).build();
-        Response response = httpClient.newCall(request).execute();
+        Request request = new Request.Builder().addHeader("RANGE", "bytes=" + startPosition + "-" + contentLength).url(task.url).build();
+        Call call = httpClient.newCall(request);
+        // From here on a cancel also breaks off the request itself, so a stalled connection
+        // doesn't keep the lock.
+        task.attach(call);
+        Response response = call.execute();
         // A server that ignores the range sends the whole file with a status other than 206, so
         // writing starts over at offset 0 to keep the bytes in order.
         if (startPosition > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
@@ -363,17 +433,15 @@
             long tempTime = System.currentTimeMillis();
             // The cancel flag is checked after each read, so cancelling stops within one buffer
             // and keeps what was written.
-            while ((len = ins.read(by)) != -1 && !isCancel) {
+            while ((len = ins.read(by)) != -1 && !task.cancelled) {
                 raf.write(by, 0, len);
                 startPosition = startPosition + len;
+                task.downloaded = startPosition;
                 // Progress messages go out at most about every 100 ms, however fast the chunks
                 // arrive.
                 if (System.currentTimeMillis() - tempTime > 100) {
                     tempTime = System.currentTimeMillis();
-                    Message message = Message.obtain();
-                    message.what = UPDATE_DOWNLOAD_DIALOG;
-                    message.obj = startPosition;
-                    handler.sendMessage(message);
+                    postDownloadMessage(UPDATE_DOWNLOAD_DIALOG, task);
                 }
             }
         } catch (IOException e) {
@@ -394,11 +462,10 @@
                 }
             }
         }
-        // A final full-size progress update is sent whether the loop finished or stopped early.
-        Message message = Message.obtain();
-        message.what = UPDATE_DOWNLOAD_DIALOG;
-        message.obj = contentLength;
-        handler.sendMessage(message);
+        // A final progress update shows the bytes really on disk: full size for a complete file,
+        // less when the loop stopped early.
+        task.downloaded = startPosition;
+        postDownloadMessage(UPDATE_DOWNLOAD_DIALOG, task);
         response.close();
         // Only a byte count equal to the server's length counts as success; a cancel, a short
         // stream or an IO error logged above all return null.
@@ -502,10 +569,29 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away so its window isn't left attached
-        // to a destroyed activity.
+        // The download ends with its screen; the bytes already written stay on disk for a later
+        // resume. The dialog is dismissed before the activity goes away so its window isn't left
+        // attached to a destroyed activity.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if any. Nothing it still sends reaches the UI after this.
+     */
+    private void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        endDownload();
+    }
+
+    /**
+     * Closes the dialog and lets the update button start a new download.
+     */
+    private void endDownload() {
+        currentTask = null;
         dialogDismiss();
-        super.onDestroy();
     }
 
     private void dialogDismiss() {
@@ -533,11 +619,10 @@
         downloadDialog.show();
         ChangelogActivity activity = this;
         tvCancel.setOnClickListener(v -> {
-            // Setting isCancel stops the read loop on the download thread, which then reports
-            // DOWNLOAD_CANCEL; the lock is released here at once so a new download can start.
-            activity.isCancel = true;
-            activity.isLockOnceDownload = false;
-            activity.dialogDismiss();
+            // The user is told here, since the handler ignores a cancelled task; a new download
+            // can be started at once and waits for the old one to let go of the file.
+            activity.cancelDownload();
+            activity.displayToast(activity.getString(zenmeto.cn.xiaohui.R.string.cancel_download));
         });
     }
 
